Let the app configure the shared client. Today `CloudClient` fixes its connect, read and write timeouts at 60 seconds. It also exposes `commonParams` and `commonHeaders`, which nothing can fill, so they are always null.

An app on slow links, or one that sends the same header everywhere, needs to choose these values itself. Each timeout should be settable on its own, in milliseconds, at any time, with zero meaning no limit and negative values rejected. Common params and headers should be settable and clearable. Everything should chain like `setRetryCount`, and an app that sets nothing must keep today's behaviour.

`CloudClient` is meant to hold the settings that every request shares, but very few of them can be set. `commonParams` and `commonHeaders` are declared as nullable vars with a private setter and start as null. A private setter means only the class itself can assign them, and it never does. Any code that reads them therefore gets null every time, whatever the app would like to send.

The timeouts have the same problem in another form. The builder receives `60000L` milliseconds three times, for connect, read and write, and those literals are the only source of the values. An app that wants to fail quickly when a server is unreachable, but wait longer while a big file is being written, cannot say so. The three limits answer different questions, so they should be adjustable separately instead of through one shared number.

The class already has a pattern for this. `setRetryCount` takes a value, rejects a negative one with an `IllegalArgumentException`, stores it and returns the instance, as `init` does. I follow that pattern with `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, `setCommonParams` and `setCommonHeaders`. A property with a default private setter can sit next to a public function called `setX`, because `retryCount` and `setRetryCount` already coexist that way.

The timeouts need more than a stored field, because an `OkHttpClient` is immutable once built. Storing a new number would change nothing in the client that requests use. One option is to run `initOkHttpClient` again with the new numbers, but that would also repeat the SSL setup and produce a client with its own connection pool and dispatcher. I prefer `okHttpClient.newBuilder()`, which copies the configuration of the current client, including the socket factory and trust manager if they were set, and shares its pool and dispatcher.

All three timeout setters go through one private helper, `updateOkHttpClient`. It creates a builder from the current client, lets the caller change one thing on it, and assigns the built result to `okHttpClient`. I don't keep separate timeout fields beside the client, since they could drift away from what the client really uses. Code that wants to know the current value can ask the client itself, for example through `connectTimeoutMillis()`.

Take an app that calls `setConnectTimeout(10000L)`. At present no such call exists, and the client has 60000 ms for connect, read and write. With the new code the replacement client has 10000 ms for connect and still 60000 ms for read and write, because the new builder starts from the previous client's values. A following `setWriteTimeout(0L)` gives 10000, 60000 and 0, where OkHttp takes 0 as no timeout.

Negative input is the other example. `setReadTimeout(-1L)` throws an `IllegalArgumentException` with the text "readTimeout must >= 0" before the helper is reached, so `okHttpClient` stays the same object. OkHttp rejects a negative timeout as well, but checking here keeps the message in the terms of this class. A value too large for an `Int` of milliseconds is left to OkHttp, which throws from the builder method, so again nothing is assigned.

The default has to stay exactly where it is. The three literals become `DEFAULT_TIMEOUT`, a private constant of `60000L` in the companion, so the starting value is written once and the builder in `initOkHttpClient` still gets the same numbers. An app that calls none of the new setters gets a client configured just as it is now.

Replacing the client raises a question of timing. A call that is already running keeps the client it was created from, so a new timeout doesn't disturb it. A request that reads `okHttpClient` after the setter returns gets the new values. The base request class takes its client from `CloudClient.getInstance().okHttpClient`, so it picks up the current client at the moment it reads the property. A request object created earlier may already hold the previous client, and the comments state that limit so nobody expects more.

Threads matter more than before as well. `okHttpClient` used to be assigned only during construction, but now it can change later, and the upload documentation already says that the file is sent on a worker thread. I mark `okHttpClient`, `commonParams` and `commonHeaders` as `@Volatile`, so a worker sees the latest reference. I leave `retryCount` alone because its behaviour isn't part of this need.

Volatile alone isn't enough for the timeout setters, because each of them reads the current client, derives another from it and writes that back. If two threads changed the connect and read timeouts together, one result could overwrite the other. The helper does the whole step inside `synchronized(this)`, so both changes survive. The two common setters only assign a reference, so they need no lock.

For the common values I accept null, because an app may need to drop a header that it set earlier, for instance after sign-out, and null is already the state that readers meet today. The object passed in is kept as it is and not copied, because I don't want to assume a copy operation on `HttpParams` or `HttpHeaders`. A second call replaces the first value instead of merging with it, and the comments say so. How requests merge these values with their own is decided in the request classes. They probably read them when a request is created, and that should be checked before an app relies on it.

Existing code is not affected. The application class calls `init(this)` and `setRetryCount(0)` on the instance at startup, and both keep their signatures and results, so the new setters can be chained after them. The file's header comment does need correcting, though. It says that the timeouts are 60 seconds and that "both" setup calls return the instance, and each statement would be incomplete once there are more setters.

A test should first check that an untouched instance reports 60000 ms for all three timeouts. It should then set one timeout and check that the other two keep their values and that the socket factory is the same object as before. It should also check that -1 throws and leaves `okHttpClient` identical, that 0 is accepted, and that each setter returns the same instance. For the common values, it is enough to set an object, read the same reference back, and then pass null and read null. Because the instance is shared by the whole process, such a test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Process-wide HTTP client holder. getInstance lazily creates one CloudClient, whose constructor
- * builds an OkHttpClient with 60-second connect, read and write timeouts, plus a certificate-based
- * SSL socket factory when one is available. Callers then set the Application through init and may
- * set a retry count; both return the same instance for chaining. upload reports onStart on the
+ * builds an OkHttpClient with default 60-second connect, read and write timeouts, plus a
+ * certificate-based SSL socket factory when one is available. Callers then set the Application
+ * through init and may set a retry count, each of the timeouts, and the common params and headers;
+ * all of these return the same instance for chaining. Changing a timeout replaces okHttpClient, so
+ * it reaches requests that read the property afterwards. upload reports onStart on the
  * calling thread, then runs a progress-tracked PUT asynchronously and reports onFinish or onError.
  * The companion's get and post only construct request objects for a URL.
  */
@@ -34,10 +36,23 @@
      */
     var context: Application? = null
         private set
+    /**
+     * Replaced by a new client whenever a timeout is set, so read it again for each request
+     * instead of holding on to it.
+     */
+    @Volatile
     var okHttpClient: OkHttpClient
         private set
+    /**
+     * Null unless set through setCommonParams.
+     */
+    @Volatile
     var commonParams: HttpParams? = null
         private set
+    /**
+     * Null unless set through setCommonHeaders.
+     */
+    @Volatile
     var commonHeaders: HttpHeaders? = null
         private set
     var retryCount: Int = 0
@@ -51,12 +66,53 @@
     open fun init(app: Application):CloudClient{
         this.context = app
         return this
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero means no limit. Requests that already hold
+     * the previous okHttpClient keep its timeout.
+     */
+    fun setConnectTimeout(connectTimeout: Long):CloudClient{
+        if (connectTimeout < 0) throw IllegalArgumentException("connectTimeout must >= 0")
+        return updateOkHttpClient { it.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, under the same rules as setConnectTimeout.
+     */
+    fun setReadTimeout(readTimeout: Long):CloudClient{
+        if (readTimeout < 0) throw IllegalArgumentException("readTimeout must >= 0")
+        return updateOkHttpClient { it.readTimeout(readTimeout, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Sets the write timeout in milliseconds, under the same rules as setConnectTimeout.
+     */
+    fun setWriteTimeout(writeTimeout: Long):CloudClient{
+        if (writeTimeout < 0) throw IllegalArgumentException("writeTimeout must >= 0")
+        return updateOkHttpClient { it.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS) }
     }
 
     fun setRetryCount(retryCount: Int):CloudClient{
         // Negative counts throw; zero, the default, is accepted.
         if (retryCount < 0) throw IllegalArgumentException("retryCount must > 0")
         this.retryCount = retryCount
+        return this
+    }
+
+    /**
+     * Replaces the common params; null clears them. The object is kept as passed, not copied.
+     */
+    fun setCommonParams(commonParams: HttpParams?):CloudClient{
+        this.commonParams = commonParams
+        return this
+    }
+
+    /**
+     * Replaces the common headers; null clears them. The object is kept as passed, not copied.
+     */
+    fun setCommonHeaders(commonHeaders: HttpHeaders?):CloudClient{
+        this.commonHeaders = commonHeaders
         return this
     }
 
@@ -102,9 +158,9 @@
     private fun initOkHttpClient(): OkHttpClient {
         val sslConfig = HttpsUtils.createSslConfig(HttpsUtils.loadCertificateStreams())
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(60000L,TimeUnit.MILLISECONDS)
-        builder.writeTimeout(60000L,TimeUnit.MILLISECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         // Without a socket factory from the loaded certificates, OkHttp's default TLS setup is
         // kept.
         if (sslConfig.socketFactory != null) builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
@@ -112,7 +168,24 @@
 
     }
 
+    /**
+     * Swaps okHttpClient for a copy with one change applied. The copy keeps every other setting
+     * and shares the connection pool and dispatcher of the current client.
+     */
+    private fun updateOkHttpClient(change: (OkHttpClient.Builder) -> Unit): CloudClient {
+        // Without the lock, two setters running at once could lose one of the changes.
+        synchronized(this) {
+            val builder = okHttpClient.newBuilder()
+            change(builder)
+            okHttpClient = builder.build()
+        }
+        return this
+    }
+
     companion object Companion {
+        // Milliseconds, for connect, read and write alike until a setter changes one of them.
+        private const val DEFAULT_TIMEOUT = 60000L
+
         private var instance:CloudClient? = null
 
         fun getInstance():CloudClient{
